Every page load of the moral education list opens the loading dialog, even when the screen shows its own progress while the next page is fetched. Callers should be able to load a page without the dialog. Existing calls must still compile and show the dialog as they do today.

loadDate takes schoolId, mobileId, page, lideType and categoryId, and the subscriber it creates overrides isShowLoadingDialog with a constant true. The caller therefore has no say in the matter. A call for page 1 and a call for page 5 both ask for the dialog, although a list that is appending page 5 usually has a footer or refresh indicator of its own, and a dialog on top of it interrupts scrolling.

I could derive the answer from page and ask for the dialog only on the first one. That would change what today's callers get, and it would need a fixed idea of which number the first page has, which these lines do not settle. It would also miss a pull-to-refresh, which reloads the first page with its own indicator. Only the caller knows what is already on screen, so a Boolean parameter, withLoadingDialog, fits better. It goes last and defaults to true.

The fragment that calls loadDate is Java and passes five arguments. A Kotlin default value alone gives Java only the full signature, so that call would stop compiling. @JvmOverloads also generates the five-argument method, which supplies true. The value affects only isShowLoadingDialog and does not go into the request, because it is a matter of display and the server has no use for it.

With schoolId "12", mobileId "7", page 2, lideType "1" and categoryId "3", isShowLoadingDialog returns true now and still returns true when the call has those five arguments. With false as a sixth argument it returns false. A test should pin down both calls, with the five-argument one made from Java so that the overload itself is covered. It still has to be checked that the base subscriber consults isShowLoadingDialog before it opens the dialog; the name of the override suggests that it does.

@@ -29,8 +29,21 @@
     /**
      * Unlike the other presenters in this package, this class is bound to no IPresenter interface,
      * so callers reach loadDate through the concrete type.
+     *
+     * A caller that already shows its own progress, for example while the next page is appended to
+     * the list, can pass false for withLoadingDialog. Java callers may leave the argument out.
+     *
+     * @param withLoadingDialog whether this request asks for the loading dialog, true by default
      */
-    fun loadDate(schoolId: String?, mobileId: String, page: Int, lideType: String, categoryId: String?) {
+    @JvmOverloads
+    fun loadDate(
+            schoolId: String?,
+            mobileId: String,
+            page: Int,
+            lideType: String,
+            categoryId: String?,
+            withLoadingDialog: Boolean = true
+    ) {
         val map = HashMap<String,String>()
         if (!TextUtils.isEmpty(schoolId)){
             map.put("schoolId",schoolId!!)
@@ -47,7 +60,9 @@
         mApi.post(BaseConstant.MESSAGE_URL+"api/educationLearning/educationLearningList",map)
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.LideShurenFragmentIView>(view){
-                    override fun isShowLoadingDialog(): Boolean = true
+                    // Only the caller knows whether the screen already shows progress. The choice
+                    // is not part of the posted form.
+                    override fun isShowLoadingDialog(): Boolean = withLoadingDialog
 
                     override fun onSuccess(string: String) {
                         try {
